When the KYC dialog offers a reminder, closing it with back or a tap outside reports nothing, so the start page never learns that the user postponed. Report such a close as a reminder. Dialogs that offer no reminder should still close silently.

Today the dialog reports ClickType.REMINDER only from the listener passed to setNegativeButton. Back or a tap outside cancels the dialog instead of pressing a button, and DialogFragment passes that to onCancel, which this class does not override. The user has postponed the case exactly as the reminder button would, but no result goes out. The start page listens under FRAGMENT_RESULT_REQUEST_KEY, so it cannot tell this postponement from a dialog that is still open.

I override onCancel and send REMINDER from there, choosing between uiLazy and sendResult in the same way as the negative button. A cancel listener on the AlertDialog builder is not an option, because DialogFragment installs its own listener on the dialog and would replace it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

A cancel should count as a reminder only when the reminder was actually on offer. That is already decided by reminderString, which is null when there is no label, and a null text hides the button. I therefore keep the outcome in a reminderOffered property instead of repeating the condition in onCancel. It is set every time onCreateDialog runs, so a recreated dialog gets a fresh value. The comment on uiLazy says that construction waits for a button click, which would no longer be true, so it has to speak of sending a result instead.

Take a dialog with a non-null reminderString. Pressing back gives no result now, and will give one result with REMINDER. With a null reminderString, back gives no result either way. A button press dismisses the dialog without cancelling it, so onCancel does not run and nothing is reported twice. Tests should pin down both cancel cases, with the feature flag on and off, and check that a click on the negative button yields a single result. StartPageResultHandler probably needs no change, since REMINDER is a type it can already receive, but that should be checked.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.oldstartpage.digitalkyc
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +41,13 @@
     private val viewModel: CorpKycViewModel by viewModels()
 
     /**
-     * Lazy, so NewCorpKycUiImpl is only constructed when the flag is on and a button is actually
-     * clicked.
+     * Lazy, so NewCorpKycUiImpl is only constructed when the flag is on and a result is actually
+     * sent.
      */
     private val uiLazy = lazy { NewCorpKycUiImpl(this) }
+
+    /** Set in onCreateDialog. True when the dialog shows the reminder button. */
+    private var reminderOffered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -95,6 +99,7 @@
             } else {
                 null
             }?.resolve(activity)
+            reminderOffered = reminderString != null
             // AlertDialog hides a button whose text is null. As a result, REMINDER can only be
             // sent when the reminder label above was produced.
             setNegativeButton(reminderString) { _, _ ->
@@ -105,6 +110,20 @@
                 }
             }
         }.create()
+    }
+
+    /**
+     * Back or a tap outside the dialog postpones the case just like the reminder button, so it is
+     * reported as REMINDER when that button is shown. Otherwise nothing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reminderOffered) return
+        if (corpKycRefactorEnabled) {
+            uiLazy.value.sendResult(ClickType.REMINDER)
+        } else {
+            sendResult(ClickType.REMINDER)
+        }
     }
 
     /**
